Tapping the logout button on the account screen logs the user out at once, with no confirmation. It signs out of Google and Firebase, wipes the cached user, card, activity, transaction and list data, and jumps to the login screen. A stray tap is costly. The user should be asked to confirm first. Cancelling should leave everything untouched, and confirming should log out exactly as today.

Today `startActivity` attaches an anonymous `View.OnClickListener` to `buttonTombolLogout`, and its `onClick` does the whole logout straight away. It calls `googleSignInClient.signOut()`, and on success `firebaseAuth.signOut()` and `clearData()`. Without waiting for that, it writes "Proses Login" to `status_login`, starts `LoginActivity` and overrides the transition. A single tap has no gate in front of any of these steps. An accidental touch costs the user their session and every cached preference file that `clearData` empties.

I want a confirmation dialog between the tap and that logic. The simplest form that does not touch the logout logic is to keep the existing anonymous listener as it is, but hold it in a local `logoutAction` instead of passing it straight to `setOnClickListener`. The button then gets a small lambda that builds an `AlertDialog` with "Ya" and "Batal" buttons, and only the positive button calls `logoutAction.onClick(v)`. I considered moving the body into a separate private method. That would re-indent and re-copy the whole sign-out block for no gain in behaviour, and it risks a subtle slip in the order of the status write, the intent and `clearData`. Keeping the listener object means the confirmed path runs the very same statements in the same order. The file already uses `androidx.appcompat` for its `Toolbar`, so `androidx.appcompat.app.AlertDialog` comes from a library already in use. Its import is the only new dependency. The file also already uses lambdas for the `signOut` completion listener, so the style fits.

Take the example where the user taps logout by mistake. Today `status_login` becomes "Proses Login", `LoginActivity` starts, and after Google sign-out succeeds `sharedUser` is cleared and the host activity finishes. After the change, the same tap only shows the dialog. Pressing "Batal" passes a null listener, which just dismisses it, so `sharedUser` still holds `nama_user`, the address keys and `level`, and the screen stays as it was. Pressing "Ya" runs the identical sequence as before. Dismissing with back or an outside touch behaves like "Batal".

On edge cases: the listener is only wired inside `startActivity`, which `onCreateView` calls only when a Google account exists. When there is no account, the button still gets no listener, so no dialog appears either, just as no logout happened before. The dialog uses `getActivity()` as its context, which is valid while the view exists, since the button belongs to that view. The `else { clearData(); }` branch and the comment about the steps not waiting for sign-out stay inside the kept listener and remain accurate. I add one comment by the button wiring to say that logout now needs confirmation.

A test should check three things. First, tapping the button shows a dialog and does not change `status_login`. Second, cancelling leaves `sharedUser` and the other files intact and starts no `LoginActivity`. Third, confirming sets `status_login` to "Proses Login" and starts `LoginActivity` as before.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -131,7 +132,8 @@
         profileShimmer.startShimmer();
         profile.setVisibility(View.INVISIBLE);
 
-        buttonTombolLogout.setOnClickListener(new View.OnClickListener() {
+        // The logout itself; the button only runs it after the user confirms in the dialog below.
+        final View.OnClickListener logoutAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (googleSignInAccount!= null){
@@ -159,7 +161,16 @@
                 startActivity(loginIntent);
                 getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             }
-        });
+        };
+
+        // Logging out clears the cached data and ends this screen, so the user confirms first.
+        // Cancelling only closes the dialog and changes nothing.
+        buttonTombolLogout.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar?")
+                .setPositiveButton("Ya", (dialog, which) -> logoutAction.onClick(v))
+                .setNegativeButton("Batal", null)
+                .show());
 
         callDataAkun();
     }
